The appointment note dialog fails silently in places where the user needs to know what happened. When dictation stops with an error, only the audio icon changes back, so a missing microphone permission looks the same as not being heard. Pressing save on an appointment that is not valid does nothing visible. On a device without speech recognition, the message is a terse "Recognizer not available". In each case the user should get a short, plain message saying what went wrong and what to do next, with the dialog left open.

This dialog has two ways to fail without explaining itself, and a third where the explanation is thin. In the save handler, the posting path checks AppointmentData.isValid() and has no branch for a false answer. In the recognition listener, onError receives an error code and throws it away, only putting the normal icon back. And when nothing resolves the recognize-speech intent, the toast says "Recognizer not available", which names an internal part and not the feature the user tapped.

The save case matters most, because it looks like a dead button. The handler dismisses the keyboard, copies the field into AppointmentData.notes, and then simply finishes if the appointment is invalid. The person sees the keyboard go away and may well assume the note was accepted. I add an else to that check which shows a toast saying the appointment was not posted and that its details need checking. I do not name a particular missing field, since isValid() gives only a yes or no here and guessing would mislead.

For dictation, the cause is that onError treats every code alike. The platform distinguishes situations that call for quite different responses: speaking again, fixing the connection, granting the microphone permission, or waiting for a busy recognizer. I keep the icon reset as the first thing onError does and follow it with a toast whose text comes from a small private function, speechErrorMessage. Keeping the mapping outside the anonymous listener leaves the callback short and puts all the wording in one place.

Two concrete codes show the difference. SpeechRecognizer.ERROR_NO_MATCH, which is 7, and ERROR_INSUFFICIENT_PERMISSIONS, which is 9, both do nothing today beyond restoring the icon. Afterwards 7 gives "No speech was recognized. Please try again.", while 9 says that dictation needs microphone permission and points to the app settings. The first invites another attempt; the second makes clear that another attempt alone will not help.

I considered one generic "Dictation failed" toast. It would be shorter, but it would still leave a user without the permission tapping the button over and over. I also considered covering the newer codes, such as those for unsupported languages, by name. Those constants arrived in later Android releases, and which SDK this project compiles against still has to be checked, so I stay with the long-standing ones. Anything else goes to the fallback, which includes the number: a code of 12 reads "Dictation stopped unexpectedly (error 12)" followed by advice to try again or type. That gives support something to work with.

Some choices concern what should not move. No speech and a speech timeout share a message, because the remedy is the same. The two network codes share one as well. Nothing in onError touches the note field, so any text already dictated into it stays, and neither the new onError code nor the invalid-save branch dismisses the dialog. The spinner is still shown only for a valid appointment, directly before postAppointment(). The perform path, which attaches the note to the customer record, keeps its behaviour.

The new toasts use LENGTH_LONG because they are full sentences, and I lengthen the unavailable message for the same reason while rewording it to mention dictation and typing. Tapping save repeatedly on an invalid appointment may queue several toasts, which I accept as harmless. The comment above the save handler says an invalid appointment gets no message, so it has to be corrected along with the behaviour. The scheduling screen constructs this fragment with the appointment and an action, and nothing about that call needs to change.

A test should pin down the mapping through the listener: codes 6 and 7 give the same text, 1 and 2 give the same text, 9 mentions the permission, and an unlisted code appears by number. A second test should save an invalid appointment on the posting path and check that a toast appears, the progress bar is not made visible, and the dialog remains open. A valid appointment should go straight to posting without the new toast.

@@ -109,9 +109,10 @@
         }
 
         this.view?.findViewById<Button>(R.id.fragment_appointment_note_save_button)?.setOnClickListener {
-            // On the posting path an invalid appointment does nothing here: no spinner, no
-            // message, and the dialog stays open. On the perform path a null customerID is sent as
-            // 0, and the dialog closes on any reply because the callback ignores its argument.
+            // On the posting path an invalid appointment is not posted: a toast says so, no
+            // spinner is shown, and the dialog stays open. On the perform path a null customerID
+            // is sent as 0, and the dialog closes on any reply because the callback ignores its
+            // argument.
             val apptNotesField = requireView().findViewById<EditText>(R.id.fragment_appointment_note_text)
             UIHelper.dismissKeyboard(activity, it)
             AppointmentData.notes = apptNotesField.text.toString()
@@ -119,6 +120,12 @@
                 if (AppointmentData.isValid()){
                     loadingBar.visibility = View.VISIBLE
                     postAppointment()
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        "This appointment is not valid, so it was not posted. Check its details and try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             } else {
                 // save note to the customer record.
@@ -247,6 +254,9 @@
 
             override fun onError(error: Int) {
                 binding.fragmentAudioButton.setImageDrawable(requireContext().getDrawable(R.drawable.tsp_icon))
+                // The icon alone cannot tell the user why dictation stopped. Text already
+                // dictated stays in the field.
+                Toast.makeText(requireContext(), speechErrorMessage(error), Toast.LENGTH_LONG).show()
             }
 
             // Final results only reset the icon; the field already holds the text from the last
@@ -272,6 +282,29 @@
         })
     }
 
+    /**
+     * Turns a SpeechRecognizer error code into a message that tells the user what to do next.
+     * Codes without their own text are shown by number.
+     */
+    private fun speechErrorMessage(error: Int): String {
+        return when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                "No speech was recognized. Please try again."
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                "Dictation could not reach the network. Check the connection or type the note."
+            SpeechRecognizer.ERROR_AUDIO ->
+                "The microphone could not record. Try again or type the note."
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                "Dictation needs microphone permission. Allow it in the app settings or type the note."
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+                "Dictation is still busy. Wait a moment and try again."
+            else ->
+                "Dictation stopped unexpectedly (error $error). Try again or type the note."
+        }
+    }
+
     private fun startListening() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -287,7 +320,11 @@
         if (activities.isNotEmpty()) {
             recognizer.startListening(intent)
         } else {
-            Toast.makeText(requireContext(), "Recognizer not available", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                requireContext(),
+                "Dictation is not available on this device. Please type the note.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
